Make the indicator options builder usable as a template. Today every call to build returns the same object, so configuring a second indicator from one builder silently rewrites the options already given to the first. Each build should return options of its own that later setter calls leave alone. It should also be possible to start a builder from existing options and change only what differs, because code outside the package cannot read the values back to repeat them. Defaults, setter names and the plain no-argument builder must keep working as they do now.

The builder creates one IndicatorOptions in its config field, setters such as animator write straight into that object, and build returns it. The comment on build says so openly: the same instance comes back each time, and setter calls made afterwards still change options already returned. So what looks like a finished value is really the builder's live working state. For a configuration type that is a trap, because the natural way to configure two similar indicators is to keep the builder, alter one setting and build again.

A concrete case shows the damage. Take a new builder, call margin(8), build into first, then call margin(20) and build into second. Under the present lines first and second are the same reference, and its margin is 20 for both, so the 8 is gone. Whether that shows on screen depends on when the indicator reads the options. If it reads them immediately the first one probably escapes, and if it keeps the reference and reads later it gets 20. I don't want correctness to hang on that timing.

The second need is variation. The fields are package-private, so an application holding an IndicatorOptions cannot read its animator or margin and feed them into a new builder. Its only route is to repeat the whole chain of setter calls wherever a variant is wanted. Once build stops sharing its object, starting from options built earlier is the natural companion: both are about deriving one configuration from another without the two interfering.

One way to do this is to give the builder nine fields of its own and move them across in build. I decide against that because the defaults, such as R.animator.scale_with_alpha, 17 for gravity and -1 for the sizes, already sit in the field initialisers of IndicatorOptions. The no-argument constructor is package-private and other code in the package probably calls it directly, so those initialisers have to stay. A second set in the builder would be a second source of defaults that could drift.

Instead I keep config as the builder's private working object and add a private constructor to IndicatorOptions that takes another instance and copies its nine values. Then build returns a new object made from config, and a second Builder constructor makes config from the options passed in. The setters need no change at all, since they still write into config, which nobody outside the builder ever holds any more. Everything copied is an int, so a field by field copy is a complete separation.

Running the example again: first is made while the working margin is 8 and keeps 8. The call margin(20) touches only config, and second comes out with 20. Starting a builder from first and calling gravity(3) gives a third object with margin 8 and gravity 3, while first keeps margin 8 and gravity 17. The copy has to happen on entry to the builder as well as on exit. If the new constructor merely stored the reference it was given, gravity(3) would write into first and bring back the same fault from the other side.

There is a Java detail to respect. Builder declares no constructor now, so callers rely on the implicit public one. Declaring a constructor with a parameter removes it, and every plain new IndicatorOptions.Builder() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it create config from the defaults exactly as the field initialiser does now. The config field can stay final, because each constructor assigns it once.

Carrying values over raises the question of how to undo one. Someone who derives a variant and changes only animator also inherits animatorReverse from the source, which may no longer match the new animator. Passing 0 to animatorReverse returns it to its default, and passing -1 does the same for height, width and margin, because those are the very values the fields start with. No extra reset call is needed, but the field comments should say it, since the situation hardly arises with a builder that always starts from defaults. The comment on selectedDrawable also needs widening: it says the value is 0 unless the setter is called, and now it may come from the source options.

One behaviour changes on purpose. Code that keeps the builder, calls a setter after build and expects the earlier options to follow will no longer see that, and two build calls no longer return identical references. The task asks for precisely this. The ordinary chain that ends in a single build gets an object with the same values as now. I leave the fields of IndicatorOptions non-final, because other code in the package may well assign them directly.

The remaining weak spot is the list of nine assignments. A field added later and forgotten there would quietly fall back to its default in everything build returns, even after its setter was called. That would show up quickly for the new setting, and I prefer a plain list next to the fields to anything reflective.

Tests belong in the same package so that they can read the fields. One should set all nine settings to distinct non-default values, build, and check each of them, which guards the copy list. Another should build twice with a setter call in between and check that the first result is unchanged. A third should derive a builder from existing options, override one value, and check that the rest carry over and the source stays as it was. A last one should confirm that an untouched builder still yields the defaults, including 0 for selectedDrawable and -1 for height.

@@ -1,8 +1,10 @@
 /*
  * Configuration for a circle indicator, filled in through the nested Builder: animator and
  * drawable resource ids, orientation, size, margin and gravity. The fields are package-private, so
- * only code in this package reads them. Builder writes into one options object created with it,
- * and build hands back that same object.
+ * only code in this package reads them. Builder collects settings in a working object of its own,
+ * starting from the defaults or from options built earlier, and build hands out a separate copy
+ * each time. One builder can therefore serve as a template for several indicators, and options
+ * already handed out are not touched by it again.
  */
 package me.relex.circleindicator;
 
@@ -12,7 +14,9 @@
 public class IndicatorOptions {
 
     /**
-     * Defaults to the scale_with_alpha animator; animatorReverse stays 0 unless set.
+     * Defaults to the scale_with_alpha animator; animatorReverse stays 0 unless set. A builder that
+     * starts from existing options takes over both, so a variant with another animator may have to
+     * set animatorReverse as well, or pass 0 to drop it.
      */
     @AnimatorRes
     int animator = R.animator.scale_with_alpha;
@@ -24,7 +28,8 @@
     int unselectedDrawable = R.drawable.white_radius;
 
     /**
-     * Has no default, so it is 0 unless selectedDrawable is called.
+     * Has no default, so it is 0 unless selectedDrawable is called or the builder starts from
+     * options that already carry one.
      */
     @DrawableRes
     int selectedDrawable;
@@ -32,7 +37,8 @@
     int orientation = 0;
 
     /**
-     * Height, width and margin start at -1 until set.
+     * Height, width and margin start at -1 until set. A builder that starts from existing options
+     * takes over their values; passing -1 to the setter puts a value back to unset.
      */
     int height = -1;
 
@@ -46,8 +52,40 @@
     IndicatorOptions() {
     }
 
+    /**
+     * Takes over every setting of source. A field added to this class has to be added here too,
+     * otherwise build would return its default.
+     */
+    private IndicatorOptions(IndicatorOptions source) {
+        animator = source.animator;
+        animatorReverse = source.animatorReverse;
+        unselectedDrawable = source.unselectedDrawable;
+        selectedDrawable = source.selectedDrawable;
+        orientation = source.orientation;
+        height = source.height;
+        width = source.width;
+        margin = source.margin;
+        gravity = source.gravity;
+    }
+
     public static class Builder {
-        private final IndicatorOptions config = new IndicatorOptions();
+        // Never handed out, so the setters can write to it freely
+        private final IndicatorOptions config;
+
+        /**
+         * Starts from the defaults.
+         */
+        public Builder() {
+            config = new IndicatorOptions();
+        }
+
+        /**
+         * Starts from the settings of existing options, so that only the differences have to be
+         * set. The given options themselves are not changed.
+         */
+        public Builder(IndicatorOptions options) {
+            config = new IndicatorOptions(options);
+        }
 
         public Builder animator(@AnimatorRes int theAnimator) {
             config.animator = theAnimator;
@@ -60,11 +98,11 @@
         }
 
         /**
-         * Returns the same instance each time, so setter calls made after build still change
-         * options already returned.
+         * Returns a new object holding the settings made so far. Later setter calls do not change
+         * it, and the builder can be adjusted and built again for the next indicator.
          */
         public IndicatorOptions build() {
-            return config;
+            return new IndicatorOptions(config);
         }
 
         public Builder unselectedDrawable(@DrawableRes int theUnselectedDrawable) {
